Banners that come back without an image URL, or null entries in the list, still become carousel slides today. They show up as empty frames, and a null entry crashes updateData. Such banners should be left out while every tap still opens the right banner.

Today updateData walks the BannerModel list and adds every model.imageUrl to the URL list, whatever its value. It then passes the original list and that URL list to initBannerView. A banner whose imageUrl is null, empty or only spaces still becomes a slide. The image loader has nothing to show for it, so the slide stays as an empty frame in the rotation. A null entry in the list is worse: it throws on model.imageUrl while the loop is still running.

The obvious fix is to skip such URLs in the loop. That alone would break the carousel, though. onImageClick uses the tap position directly on bannerList, and its comment says this only works because both lists come from the same models in the same order. If I filter only the URL list, every banner after a skipped one is off by one. Filtering inside initBannerView or the listener would spread the fix across code that assumes the lists already match. So I filter in updateData and build two lists together, one of the kept banners and one of their URLs. I then pass both to initBannerView. The index comment in onImageClick stays true, because the URL list is still built from the same kept models in the same order.

Take the input A with "a", B with "", and C with "c". Today the URLs are "a", "" and "c", giving three slides with a blank one in the middle, and a tap on position 1 opens B. With the change the URLs are "a" and "c", the banners are A and C, and a tap on position 1 opens C, which is the slide the user sees there. A list holding only B ends up as two empty lists. That gives the same empty carousel as an empty input does today.

The header comment describes collecting every image URL and the updateData javadoc covers only the empty list, so both need rewording. A test should check that blank and null entries are dropped from both lists alike, and that a tap after a dropped banner reaches the correct model.

@@ -1,6 +1,7 @@
 /*
- * Shows the discovery carousel. A parent passes a BannerModel list to updateData, which collects
- * each image URL in order and hands both lists to initBannerView. That installs a listener on the
+ * Shows the discovery carousel. A parent passes a BannerModel list to updateData, which keeps the
+ * banners that have an image URL, collects their URLs in order and hands both lists to
+ * initBannerView. That installs a listener on the
  * ImageCycleView and starts it cycling. The listener loads each image and, on a tap, opens a web
  * page, tag page or post page chosen by the banner's clickType, then reports the tap. The
  * carousel's tap index is used directly on the banner list, so both lists must keep the same
@@ -44,15 +45,22 @@
     }
 
     /**
-     * Needs a non-null list and must run after onCreateView has bound mImageCycleView. An empty
-     * list still reaches initBannerView and leaves the carousel with no images.
+     * Needs a non-null list and must run after onCreateView has bound mImageCycleView. Null entries
+     * and banners whose imageUrl is null or blank are dropped from both lists alike, so the carousel
+     * shows no empty slides and tap positions still match. An empty list, or one where nothing is
+     * left, still reaches initBannerView and leaves the carousel with no images.
      */
     public void updateData(List<BannerModel> dataSet) {
+        List<BannerModel> banners = new ArrayList<>();
         List<String> url = new ArrayList<>();
         for (BannerModel model : dataSet) {
+            if (model == null || model.imageUrl == null || model.imageUrl.trim().isEmpty()) {
+                continue;
+            }
+            banners.add(model);
             url.add(model.imageUrl);
         }
-        initBannerView(dataSet, url);
+        initBannerView(banners, url);
     }
 
     public void initBannerView(final List<BannerModel> bannerList, List<String> imgUrlList) {
